When the update URL keeps the same file name from one release to the next, the in-app update check finds the APK left over from the previous update. That file is still complete, so the install prompt comes back for a version that is already installed. On a forced update this traps the player, because the prompt cannot be closed. A truncated or unreadable file whose length happens to match is also offered.

A fully downloaded file should only be reused if it is a readable package that is newer than the installed app. Otherwise it should be thrown away and downloaded again.

Today checkUpdate decides between installing and downloading from one test. The file at the derived path must exist, and its length must equal the value stored in update_pref under the APK name. If both hold, it goes straight to checkAndInstall. Nothing asks what the file actually contains.

The file name comes from getFileNameOfUrl. It keeps only the last URL segment and strips the non-word characters, so a URL ending in game.apk always maps to gameapk.apk no matter which release it serves. UpdateDialog stores the file's length under that same name once a download finishes. After the user installs that release, both the file and the stored length stay behind.

When the server later announces a newer build at the same URL, checkUpdate sees the old, complete file and offers to install it. Here is a concrete case. The installed versionCode is 12, the leftover gameapk.apk also carries versionCode 12, and the stored length matches. Today the install prompt appears for version 12 again. With isForce set, cancel only shows the "needs update" tip, and back and outside touches are disabled, so the player cannot get past it. Installing the same build changes nothing, and the next check repeats the cycle. The same weakness applies to a file the system cannot parse at all. If its length happens to equal the stored value, for example a zero-length file with nothing stored (getUpdateLong returns 0), it is sent to the installer, which will fail.

So I want checkUpdate to check the file's content before trusting a complete download. The platform already offers PackageManager.getPackageArchiveInfo, which reads an APK from a path and returns null when it cannot be parsed. I pair it with getPackageInfo for our own package to get the installed versionCode. I put this in a new public helper, isUsableApk, next to the other static helpers. It returns false when the archive is unreadable. It also returns false when the archive has our package name and a versionCode that is not strictly greater than the installed one. Otherwise it returns true.

A package under a different name is accepted as before. I have no installed version to compare against, and the update may legitimately ship under another package. Rejecting it would change behaviour for that case without any evidence that it is wrong. If getPackageInfo for our own package throws NameNotFoundException, which should not really happen, I print the trace and accept the file, which matches what happens today. I use the plain versionCode field rather than the long variant so the code does not depend on a newer compile SDK.

When a complete file fails the check, leaving it in place would just let UpdateDialog download on top of a file whose stored length still matches the old content. The next checkUpdate could then misjudge it. So I delete the file and also forget its stored length, through a small clearFileLength helper that removes the key from update_pref with the same synchronous commit as saveFileLength. After that, the flow falls through to the existing UpdateDialog call. I restructure checkUpdate so the install path returns early and the dialog call sits after the if. That way both the stale-file case and the original "not downloaded" case reach it through a single line.

Partial or unrecorded files are not touched. They still go straight to the dialog as before, so whatever UpdateDialog does with an existing partial file stays the same. checkAndInstall itself is unchanged. UpdateDialog calls it right after a download, and a fresh download from the server is what the user asked for, so I see no reason to second-guess it there.

With the versionCode 12 case above, the new code finds that 12 > 12 is false. It deletes gameapk.apk, removes the gameapk.apk key, and opens the download dialog, which fetches the new build. If the leftover file had versionCode 13, because the user downloaded it earlier but never installed it, the check passes and the install prompt appears as it does today. An unparseable file of matching length is now discarded and downloaded again instead of being handed to the installer.

The header comment describes when a download counts as reusable, so I extend it to mention the new condition. I also add the two imports for PackageInfo and PackageManager. Callers keep their signatures. MRepManager still calls checkUpdate with the same four arguments. UpdateDialog still uses getSDPath, getFileNameOfUrl, saveFileLength, showTips and checkAndInstall unchanged.

A test should pin down several cases: a complete file with a lower or equal versionCode is deleted and its preference key removed, and the dialog is shown; a complete file with a higher versionCode goes to the install prompt with the file kept; a complete but unparseable file is deleted; and a file under a foreign package name is still offered for install.

@@ -2,14 +2,19 @@
  * Update helpers: checkUpdate derives a local APK path from the download URL and either offers to
  * install a file already fully downloaded or opens UpdateDialog to fetch it. A download counts as
  * complete when the file's length equals the length stored under the APK name in update_pref
- * through saveFileLength. checkAndInstall shows the install prompt, and installApk hands the file
- * to the system installer with a URI form chosen by API level.
+ * through saveFileLength. A complete file is only reused when the system can read it as a package
+ * and, if it carries this app's package name, its version code is higher than the installed one;
+ * otherwise the file and its stored length are dropped and the download starts over.
+ * checkAndInstall shows the install prompt, and installApk hands the file to the system installer
+ * with a URI form chosen by API level.
  */
 package com.dalralor.sdk.m.controller;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +38,14 @@
      */
     public static void saveFileLength(Context ctx, String key, long val) {
         ctx.getSharedPreferences("update_pref", Context.MODE_PRIVATE).edit().putLong(key, val).commit();
+    }
+
+    /**
+     * Forgets the length stored under the key, so a file of that name is no longer taken as fully
+     * downloaded.
+     */
+    public static void clearFileLength(Context ctx, String key) {
+        ctx.getSharedPreferences("update_pref", Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
     public static void showTips(Context ctx, String msg) {
@@ -53,10 +66,16 @@
         // A present file whose length equals the stored length is taken as fully downloaded; a
         // partial or unrecorded file sends the user back to the download dialog.
         if (apkFile.exists() && getUpdateLong(ctx, apkName) == apkFile.length()) { // 已下载
-            checkAndInstall(isForce,ctx, apkFile);
-        } else {
-            new UpdateDialog(ctx, isForce,updateTips, appUrl).show();
-        }
+            if (isUsableApk(ctx, apkFile)) {
+                checkAndInstall(isForce,ctx, apkFile);
+                return;
+            }
+            // A complete file that cannot be read or is not newer than the installed app is left
+            // over from an earlier update under the same name, so it is dropped and fetched again.
+            apkFile.delete();
+            clearFileLength(ctx, apkName);
+        }
+        new UpdateDialog(ctx, isForce,updateTips, appUrl).show();
     }
 
     public static String getFileNameOfUrl(String url) {
@@ -91,6 +110,29 @@
             storePath = path.getAbsolutePath() + File.separator;
         }
         return storePath;
+    }
+
+    /**
+     * Whether a fully downloaded file can still be installed as the update: the system must be able
+     * to read it as a package, and when it carries this app's package name its version code must be
+     * higher than the installed one. A package under another name is accepted as it is.
+     */
+    public static boolean isUsableApk(Context ctx, File apkFile) {
+        PackageManager pm = ctx.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null) {
+            return false;
+        }
+        if (!ctx.getPackageName().equals(archiveInfo.packageName)) {
+            return true;
+        }
+        try {
+            PackageInfo installedInfo = pm.getPackageInfo(ctx.getPackageName(), 0);
+            return archiveInfo.versionCode > installedInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static void installApk(Context ctx, File apkFile) {
